The debug screen can only open the one HTML page bundled with the app. Anyone who wants to see another page in the merchant web activity has to change the source and rebuild. Please add a second button, below the existing one, that asks for an address and opens it in the same web activity. Spaces around the address should be dropped, and a blank address must not be openable. The address opened last should be offered again next time, even after the activity is recreated. The existing button must keep working as it does.

The screen exists to exercise the merchant web activity, yet its only entry calls openTestPage, and openTestPage passes a literal for the bundled test page to Router.openWebPage. The route and the Bundle would suit any page, so the fixed address is the sole thing tying the screen to one document. Checking how the container handles a different page therefore means editing that literal and rebuilding the app, which defeats much of the purpose of a debug screen.

The smallest useful step is a second entry that takes the address at run time. The header comment describes the arrangement already in place: each entry pairs a label with a lambda, and the adapter casts the second slot back to a function on click. A new row is therefore one more two-element array in items. I put it after the existing row, so the bundled page stays at index 0 and anything that relies on the first entry still finds it there.

Both rows should go through the same Router call, because the point is to compare pages in the same container. I move that call into openPage, which takes the address as a parameter, and openTestPage becomes a one-line call with the same literal. The route and the empty Bundle stay as they are. Copying the call into the new row would also work, but then a later change to the route or to the extras could reach one row and miss the other.

For the input I choose a platform AlertDialog holding an EditText. A text field placed permanently on the screen would need a change to activity_test, and it would occupy space even for someone who only wants the bundled page. Hard-coding a few more addresses as extra rows would be simpler still, but the next unlisted page would again require a rebuild. The dialog can be built entirely in code, and it appears only when its row is tapped.

A blank address has no sensible meaning here, so the button that opens the page is disabled while the field is blank, both when the dialog first appears and after every text change. I prefer this to checking in the click listener, because an AlertDialog dismisses itself after its positive button is tapped, so a rejected tap would close the dialog without explanation. The text is trimmed before use, since pasted addresses often carry a stray space. Because the enabling check is about blankness, text made only of spaces cannot get through and become an empty string after trimming.

Beyond trimming, I do not validate or complete the address. Someone who types a host without a scheme gets exactly that text passed to the Router, and what happens next probably depends on the web activity. Guessing a scheme would hide the very behaviour a tester may want to observe, and it could get in the way of file addresses like the one the bundled page uses.

Testing a page usually means opening it many times, so retyping the address would soon become tedious. I keep the last opened address in a property of the activity and prefill the field with it, fully selected so that typing replaces it. The property alone would be lost on rotation, so onSaveInstanceState writes it to the state Bundle and onCreate reads it back. On a first launch savedInstanceState is null, the safe call yields null, and the field starts empty. I stop short of permanent storage: a debug address does not need to outlive the activity's saved state.

One limit remains. A dialog shown this way is not restored when the activity is recreated, so rotating while it is open discards text that has not been opened yet. Only an address that was actually opened is remembered. A DialogFragment would close that gap, but it seems too much machinery for one text field on a debug screen.

Two inputs show the difference. Tapping the first row passes the bundled page's address to Router.openWebPage today, and it passes the same string afterwards, only by way of openPage. Now suppose a tester wants a second bundled page and has the text " file:///android_asset/other.html " with a space at each end. Today there is nowhere to enter it. With the new row, the button becomes enabled, the trimmed address without the two spaces goes to the Router, and that trimmed value fills the field the next time the dialog opens. If the field holds three spaces instead, the button stays disabled and the Router is not called.

MerchantTestPageTest already builds this activity through Robolectric with setup(), so new cases can start from there. They should pin down that items has two rows with the bundled page first, that a blank field leaves the positive button disabled, that surrounding spaces are removed, and that an opened address reappears after the activity is recreated. It still has to be checked whether any existing assertion expects exactly one row, because that count becomes two. The header comment also needs new wording, since it currently says that the only entry opens the bundled page.

@@ -1,17 +1,22 @@
 /*
  * Shows a debug screen that lists one full-width button per entry in items and runs that entry's
  * action when it is tapped. Each entry pairs a label with a lambda; the adapter reads the label
- * into the button text and casts the second slot back to a function on click. The only entry opens
- * a bundled local HTML page in the merchant web activity. The toolbar back action finishes the
- * activity.
+ * into the button text and casts the second slot back to a function on click. The first entry opens
+ * a bundled local HTML page in the merchant web activity; the second asks for an address and opens
+ * that page in the same activity. The toolbar back action finishes the activity.
  */
 package com.dallanex.merchant.test
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,12 +27,50 @@
 
 class TestActivity : BaseActivity() {
     companion object {
+        private const val STATE_LAST_ADDRESS = "last_address"
+
         // 打开测试网页
-        private fun openTestPage(activity: TestActivity) = with(activity) {
+        private fun openTestPage(activity: TestActivity) =
+            openPage(activity, "file:///android_asset/test.html")
+
+        /**
+         * Asks for an address, starting from the one opened last, and opens it. The open button
+         * stays disabled while the field is blank.
+         */
+        private fun promptForPage(activity: TestActivity) {
+            val input = EditText(activity).apply {
+                hint = "网页地址"
+                inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+                setText(activity.lastAddress)
+                selectAll()
+            }
+            val dialog = AlertDialog.Builder(activity)
+                .setTitle("打开指定网页")
+                .setView(input)
+                .setPositiveButton("打开") { _, _ ->
+                    val address = input.text.toString().trim()
+                    activity.lastAddress = address
+                    openPage(activity, address)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+            val openButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            openButton.isEnabled = input.text.isNotBlank()
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    openButton.isEnabled = !s.isNullOrBlank()
+                }
+            })
+        }
+
+        // 在商户网页中打开指定地址
+        private fun openPage(activity: TestActivity, url: String) = with(activity) {
             val param = Bundle()
             Router.openWebPage(this,
                 "/merchant/web/WebMerchantActivity",
-                "file:///android_asset/test.html", bundle = param)
+                url, bundle = param)
         }
 
         /**
@@ -44,8 +87,14 @@
      * throws on click.
      */
     val items = arrayOf(
-        arrayOf("打开测试网页", { openTestPage(this) })
+        arrayOf("打开测试网页", { openTestPage(this) }),
+        arrayOf("打开指定网页", { promptForPage(this) })
     )
+
+    /**
+     * The address last opened through the prompt, or null if there has been none yet.
+     */
+    private var lastAddress: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +103,12 @@
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = ButtonAdapter()
+        lastAddress = savedInstanceState?.getString(STATE_LAST_ADDRESS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_ADDRESS, lastAddress)
     }
 
     inner class ButtonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
